A summary row holds FTD and MTD totals: transaction count, transaction amount and unique DL count. It offers no average, either per transaction or per unique DL. Every screen that wants "average ticket" or "amount per dealer" has to divide the totals itself. A row with a zero count then gives NaN or Infinity unless each caller remembers to guard against it.

The row should supply these four averages directly, giving 0 when the matching count is zero. Values that are parsed, parcelled or set today must not change.

The class is a plain holder for one row of the FOS summary. Gson fills it from fixed JSON keys. It also crosses component boundaries as a Parcelable that writes ten values in a fixed order. For both the FTD and the MTD period it keeps three numbers: an int TranCount, a double TranAmount and an int UniqueDLCount. The class only exposes these raw values through getters and setters. The two ratios a summary screen naturally shows, average amount per transaction and average amount per unique DL, are left to whoever reads the row. The same row is also built by hand from SOAP properties, through the setters in the dealer details service. So any derived figure has to work whichever path filled the fields.

The existing comment on these fields already says that a missing numeric key leaves the field at 0. That is exactly when a naive division goes wrong. If FTDTranAmount is 0.0 and FTDTranCount is 0, then 0.0 / 0 in double arithmetic is NaN. If the server sends an amount of 200.0 with a count of 0, the quotient is Infinity. Neither can be formatted sensibly for display, and every caller that divides has to repeat the same guard. This is the gap I want to close. The row itself should answer the ratio questions, with one agreed rule for the empty case.

I am adding four read-only getters: FTD average per transaction, FTD amount per unique DL, and the same pair for MTD. They all delegate to one private static helper. The helper takes a total and a count, returns 0 when the count is not positive, and otherwise returns total / count. Keeping the rule in one helper means the four getters cannot drift apart in how they treat zero. I also treat a negative count as "no data" rather than producing a negative average. A negative count is not a meaningful transaction count, and returning 0 is the same answer the screens get for a missing key.

One alternative the class suggests is to store the averages as extra fields next to the totals. I reject that. New fields would have to enter writeToParcel and the Parcel constructor, and the comment there insists both change together in one order of ten values. They would also go stale whenever a setter changes a total after the row is built, which the SOAP path does field by field. Computing on request avoids all of that. The Parcel order stays at ten values. No @SerializedName or @Expose field is added, so Gson parsing and any serialization keep their current shape. Every existing getter and setter, including the SOAP-filling calls, keeps its signature and behaviour.

Take a row with FTDTranAmount 1500.0, FTDTranCount 3 and FTDUniqueDLCount 2. Today a caller has to compute 1500.0 / 3 and 1500.0 / 2 itself. With the change, the new FTD getters return 500.0 and 750.0. Now take a row where the MTD keys are absent from the JSON, so MTDTranAmount is 0.0 and both MTD counts are 0. Dividing by hand today gives NaN. The new MTD getters return 0.0, consistent with the zero defaults the comment describes. The inconsistent case of an amount of 200.0 with a count of 0 gives Infinity by hand but 0.0 through the row.

The field comment describes what the FTD and MTD groups contain, so I am extending it. It will say that per-transaction and per-unique-DL averages are derived on request and are never parsed, stored or parcelled. That keeps the note next to the fields accurate and tells a maintainer why the Parcel methods need no change. The helper sits after the setters and before the default constructor, with a short javadoc that states the zero rule.

Tests should pin down the normal quotients, for example 1500.0 over 3 giving 500.0 and over 2 giving 750.0. They should check that a zero count and a negative count give exactly 0.0, not NaN or Infinity. They should also check that a parcel round trip gives a row whose averages equal the original's, which shows the derived values follow the parcelled totals without entering the parcel. A further check is that changing a total through a setter immediately changes the matching average.

Nothing else has to change. Callers that compute averages themselves keep working, and they can switch to the row's getters whenever they choose.

@@ -28,7 +28,8 @@
     private double EntityCrBalance;
     /**
      * FTD and MTD each have a TranCount, a TranAmount and a UniqueDLCount; numeric fields stay 0
-     * when their key is missing from the JSON.
+     * when their key is missing from the JSON. Average amounts per transaction and per unique DL
+     * are derived from these on request and are never parsed, stored or parcelled.
      */
     @Expose
     @SerializedName("FTDTranCount")
@@ -83,6 +84,20 @@
         return FTDUniqueDLCount;
     }
 
+    /**
+     * Average FTD amount per transaction, or 0 when FTDTranCount is not positive.
+     */
+    public double getFTDAverageTranAmount() {
+        return average(FTDTranAmount, FTDTranCount);
+    }
+
+    /**
+     * Average FTD amount per unique DL, or 0 when FTDUniqueDLCount is not positive.
+     */
+    public double getFTDAmountPerUniqueDL() {
+        return average(FTDTranAmount, FTDUniqueDLCount);
+    }
+
     public double getMTDTranAmount() {
         return MTDTranAmount;
     }
@@ -95,6 +110,20 @@
         return MTDUniqueDLCount;
     }
 
+    /**
+     * Average MTD amount per transaction, or 0 when MTDTranCount is not positive.
+     */
+    public double getMTDAverageTranAmount() {
+        return average(MTDTranAmount, MTDTranCount);
+    }
+
+    /**
+     * Average MTD amount per unique DL, or 0 when MTDUniqueDLCount is not positive.
+     */
+    public double getMTDAmountPerUniqueDL() {
+        return average(MTDTranAmount, MTDUniqueDLCount);
+    }
+
     public void setEntityCrBalance(double entityCrBalance) {
         EntityCrBalance = entityCrBalance;
     }
@@ -133,6 +162,17 @@
 
     public void setMTDUniqueDLCount(int MTDUniqueDLCount) {
         this.MTDUniqueDLCount = MTDUniqueDLCount;
+    }
+
+    /**
+     * Divides a total by a count, giving 0 instead of NaN or Infinity when the count is 0 or
+     * negative, as it is when the count's key was missing from the JSON.
+     */
+    private static double average(double total, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return total / count;
     }
 
 
